A player who wants to start over has no way to do it from inside the game today. The best score, the saved board with its resume flag, and the "help already seen" flag stay in preferences for good, unless app data is cleared from outside the game. I want one call the menu can offer that puts all of that back to how a fresh install behaves. Afterwards the best score reads 0, resume is no longer offered, and help appears again before the next game. Existing saves must keep loading exactly as they do now.

Every piece of persistent state in this game goes through the single Preferences object, savedData, which loadGame opens under the name "link.foggy.blocks.tower". saveGame writes the board string under "saveString", the resume flag under "canResume" and twelve integers under "value1" to "value12". showGame reads those same keys back when asked to resume. updateMaxScore writes "MaxScore". showGame and showHelp both write "showHelp" as false, and showGame reads it with a default of true so a new install sees help first. Nothing ever removes any of these keys. So once a best score is stored, the only way back to zero is to wipe the application's data from outside.

The missing piece is a reset that puts this preferences file back into the state a first run sees. A first run means MaxScore is absent, so getInteger gives 0. canResume is absent, so getBoolean gives false. No saved board exists. showHelp is absent, so the default of true applies. The cleanest way to get there is to remove those keys rather than overwrite them with particular values. Removing them means every existing read with its default behaves exactly as on a fresh install, and I don't have to repeat those defaults in a second place.

I considered calling clear() on the preferences instead of removing keys one by one. It is shorter, but it would also drop anything else that ends up in this file later, whether or not a reset should touch it. Removing the named keys keeps the reset scoped to what this class actually owns. That choice only stays correct if the reset names exactly the keys that saveGame, showGame, updateMaxScore and showHelp use. Today those names are string literals scattered across five methods, and "value1" to "value12" are spelled out twice. One typo in a new method would leave a stale key behind without any sign of it.

So I pull the key names into private constants next to savedData and have every existing read and write use them. The constants are the preferences name, "canResume", "showHelp", "MaxScore" and "saveString", plus a "value" prefix with a count of 12. The numbered keys go through a small static helper, valueKey, that appends the index to the prefix. valueKey(1) yields "value1" and valueKey(12) yields "value12". Each constant holds exactly the literal it replaces. The stored format does not change at all, and a board saved by the current build still resumes after this.

In showGame and saveGame I keep the twelve calls written out one per index rather than looping. gameScreen.loadGame and saveGame take thirteen positional parameters, so a loop would not fit those signatures anyway. The existing comment about value1..value12 mapping positionally to saveGame's parameters stays true as written. The loop belongs only in the reset, which treats all twelve keys alike and removes valueKey(i) for i from 1 up to and including SAVED_VALUE_COUNT.

The reset method itself does a few things in order. It removes the saved board, the resume flag, the twelve values, MaxScore and showHelp, then flushes once. It then brings the in-memory state into line with storage. canResume becomes false, so the next saveGame would not write true on its own, and the next showMenu calls menuScreen.setResume(canResume) with false. gameScreen.setBestScore(0) matches what loadGame would read from the now-missing MaxScore key. menuScreen.setResume(false) updates the menu at once, in case the reset is triggered while the menu is on screen.

I leave gameState and isDialogVisible alone. The reset is about stored progress, not navigation. The menu can stay where it is, and whatever screen the caller is on keeps drawing.

One ordering constraint matters. The reset touches savedData, gameScreen and menuScreen, and all three are assigned only in loadGame. Like showGame, showHelp and updateMaxScore, it has to run after loadGame. I state that in its comment instead of adding a guard. The other state-changing methods here rely on the same ordering without checks, and a menu action can only fire once the menu exists anyway.

Here is a worked example. Suppose the stored data holds MaxScore 850, canResume true, showHelp false and a saved board. Today, restarting the app calls gameScreen.setBestScore(850), and the menu offers resume. Choosing a new game skips help, because getBoolean(KEY_SHOW_HELP, true) returns the stored false. After the reset, those keys are gone. The next launch reads getInteger(KEY_MAX_SCORE) as 0 and getBoolean(KEY_CAN_RESUME, false) as false. The first showGame call finds showHelp defaulting to true, shows help with state HELP_IS_SHOWN_NEXT_GAME, and writes showHelp false again, just like a new install.

There is an interaction with the first-run path. showGame already turns a resume request into a new puzzle when help has to be shown first. After a reset that cannot lose anything, because canResume is false and the menu should not offer resume at all.

Another edge case is a reset while a game is still running under the menu's control. If later code sets canResume to true and calls saveGame for that game, the board is saved again. That is the right outcome, because it is a real game in progress. Likewise, if the player then finishes with a score, DialogScreen probably calls updateMaxScore when the score equals the best, and the new best is stored from scratch. I am not changing updateMaxScore's unconditional overwrite. It now only uses the constant for its key.

What else has to change is mostly outside this class. The menu needs a control that calls the reset, probably behind a confirmation, and MenuScreen has to be checked to confirm that setResume alone refreshes the resume button without another show() call. Nothing existing changes for current callers. Every public field and method keeps its name and behaviour, and the GameListener interface is untouched, so the desktop launcher and the platform stub still compile.

A test should pin down two things. First, after saveGame with some values, updateMaxScore(500) and showHelp(), calling the reset leaves the preferences with no "value1" or "saveString" entries. The same call should leave getInteger("MaxScore") at 0, getBoolean("canResume", false) false, and getBoolean("showHelp", true) true, and canResume on the instance false. Second, a save written before the reset and read back through showGame(true) still passes the same thirteen values to gameScreen.loadGame. That confirms the constants did not alter any stored key.

@@ -64,6 +64,17 @@
     private I18NBundle localizedStrings;
     private Preferences savedData;
     /**
+     * Preference names shared by every read, write and reset below; the values are the stored key
+     * strings, so changing any of them would orphan existing saves.
+     */
+    private static final String PREFERENCES_NAME = "link.foggy.blocks.tower";
+    private static final String KEY_CAN_RESUME = "canResume";
+    private static final String KEY_SHOW_HELP = "showHelp";
+    private static final String KEY_MAX_SCORE = "MaxScore";
+    private static final String KEY_SAVE_STRING = "saveString";
+    private static final String KEY_VALUE_PREFIX = "value";
+    private static final int SAVED_VALUE_COUNT = 12;
+    /**
      * The pool comes from Pools, so it is shared with any other code asking Pools for the same
      * class.
      */
@@ -155,8 +166,8 @@
     public void loadGame() {
         Gdx.input.setCatchBackKey(true);
         // Preferences hold resume data, the help flag and MaxScore between runs.
-        savedData = Gdx.app.getPreferences("link.foggy.blocks.tower");
-        canResume = savedData.getBoolean("canResume", false);
+        savedData = Gdx.app.getPreferences(PREFERENCES_NAME);
+        canResume = savedData.getBoolean(KEY_CAN_RESUME, false);
 
         Locale locale = new Locale("en");
         FileHandle localeFileHandle = Gdx.files.internal("Locales/strings");
@@ -234,7 +245,7 @@
         backgroundScreen = new BackgroundScreen();
         gameScreen = new GameScreen();
         // getInteger returns 0 when MaxScore has never been saved.
-        gameScreen.setBestScore(savedData.getInteger("MaxScore"));
+        gameScreen.setBestScore(savedData.getInteger(KEY_MAX_SCORE));
         // The cell-score font size comes from gameScreen, so gameScreen must be created before
         // this font.
         fontParameter.size = gameScreen.getCellScoreLabelSize();
@@ -280,28 +291,28 @@
      * closeHelp then calls showGame(false), so a resume request in that case becomes a new puzzle.
      */
     public void showGame(boolean resume) {
-        if (savedData.getBoolean("showHelp", true)) {
+        if (savedData.getBoolean(KEY_SHOW_HELP, true)) {
             helpScreen.show();
             gameState = Constants.HELP_IS_SHOWN_NEXT_GAME;
-            savedData.putBoolean("showHelp", false);
+            savedData.putBoolean(KEY_SHOW_HELP, false);
             savedData.flush();
         } else {
             if (resume) {
                 // Keys value1..value12 map positionally to the parameters saveGame writes them
                 // from.
-                gameScreen.loadGame(savedData.getString("saveString"),
-                        savedData.getInteger("value1"),
-                        savedData.getInteger("value2"),
-                        savedData.getInteger("value3"),
-                        savedData.getInteger("value4"),
-                        savedData.getInteger("value5"),
-                        savedData.getInteger("value6"),
-                        savedData.getInteger("value7"),
-                        savedData.getInteger("value8"),
-                        savedData.getInteger("value9"),
-                        savedData.getInteger("value10"),
-                        savedData.getInteger("value11"),
-                        savedData.getInteger("value12"));
+                gameScreen.loadGame(savedData.getString(KEY_SAVE_STRING),
+                        savedData.getInteger(valueKey(1)),
+                        savedData.getInteger(valueKey(2)),
+                        savedData.getInteger(valueKey(3)),
+                        savedData.getInteger(valueKey(4)),
+                        savedData.getInteger(valueKey(5)),
+                        savedData.getInteger(valueKey(6)),
+                        savedData.getInteger(valueKey(7)),
+                        savedData.getInteger(valueKey(8)),
+                        savedData.getInteger(valueKey(9)),
+                        savedData.getInteger(valueKey(10)),
+                        savedData.getInteger(valueKey(11)),
+                        savedData.getInteger(valueKey(12)));
             } else {
                 gameScreen.makeNewPuzzle();
             }
@@ -357,20 +368,20 @@
     public void saveGame(String saveString, int score, int scoreX3, int scoreX7, int addBonuses1, int addBonuses2, int addBonuses3,
                          int bonnus1Score, int bonnus2Score, int bonnus3Score, int bonnus1ScoreToGet, int bonnus2ScoreToGet,
                          int bonnus3ScoreToGet) {
-        savedData.putString("saveString", saveString);
-        savedData.putBoolean("canResume", canResume);
-        savedData.putInteger("value1", score);
-        savedData.putInteger("value2", scoreX3);
-        savedData.putInteger("value3", scoreX7);
-        savedData.putInteger("value4", addBonuses1);
-        savedData.putInteger("value5", addBonuses2);
-        savedData.putInteger("value6", addBonuses3);
-        savedData.putInteger("value7", bonnus1Score);
-        savedData.putInteger("value8", bonnus2Score);
-        savedData.putInteger("value9", bonnus3Score);
-        savedData.putInteger("value10", bonnus1ScoreToGet);
-        savedData.putInteger("value11", bonnus2ScoreToGet);
-        savedData.putInteger("value12", bonnus3ScoreToGet);
+        savedData.putString(KEY_SAVE_STRING, saveString);
+        savedData.putBoolean(KEY_CAN_RESUME, canResume);
+        savedData.putInteger(valueKey(1), score);
+        savedData.putInteger(valueKey(2), scoreX3);
+        savedData.putInteger(valueKey(3), scoreX7);
+        savedData.putInteger(valueKey(4), addBonuses1);
+        savedData.putInteger(valueKey(5), addBonuses2);
+        savedData.putInteger(valueKey(6), addBonuses3);
+        savedData.putInteger(valueKey(7), bonnus1Score);
+        savedData.putInteger(valueKey(8), bonnus2Score);
+        savedData.putInteger(valueKey(9), bonnus3Score);
+        savedData.putInteger(valueKey(10), bonnus1ScoreToGet);
+        savedData.putInteger(valueKey(11), bonnus2ScoreToGet);
+        savedData.putInteger(valueKey(12), bonnus3ScoreToGet);
         savedData.flush();
     }
 
@@ -424,8 +435,37 @@
      * score equals the best.
      */
     public void updateMaxScore(int score) {
-        savedData.putInteger("MaxScore", score);
+        savedData.putInteger(KEY_MAX_SCORE, score);
         savedData.flush();
+    }
+
+    /**
+     * Returns every stored value to its first-run default: the saved board and its twelve values,
+     * the resume flag and MaxScore are removed, and showHelp is removed so help is shown again
+     * before the next game. The running screens are updated so the menu stops offering resume and
+     * the best score reads 0; gameState and the dialog are not changed. Must be called after
+     * loadGame.
+     */
+    public void resetProgress() {
+        savedData.remove(KEY_SAVE_STRING);
+        savedData.remove(KEY_CAN_RESUME);
+        for (int i = 1; i <= SAVED_VALUE_COUNT; i++) {
+            savedData.remove(valueKey(i));
+        }
+        savedData.remove(KEY_MAX_SCORE);
+        savedData.remove(KEY_SHOW_HELP);
+        savedData.flush();
+        canResume = false;
+        gameScreen.setBestScore(0);
+        menuScreen.setResume(false);
+    }
+
+    /**
+     * Builds the key of the saved value at the given position, 1 to SAVED_VALUE_COUNT, e.g. 1
+     * gives "value1".
+     */
+    private static String valueKey(int index) {
+        return KEY_VALUE_PREFIX + index;
     }
 
     /**
@@ -450,7 +490,7 @@
      * skips it.
      */
     public void showHelp() {
-        savedData.putBoolean("showHelp", false);
+        savedData.putBoolean(KEY_SHOW_HELP, false);
         savedData.flush();
         helpScreen.show();
         gameState = Constants.HELP_IS_SHOWN_NEXT_MENU;
